When the shopping screen is rebuilt, for example after the device is rotated, the lists start over in a fresh pager and the user probably loses their place. The screen should come back with the lists it was already showing, while a newly opened screen still starts fresh.

Today showShoppingList takes no argument and always puts a new ShoppingPagerFragment into R.id.container, and its comment says that this happens each time the view is created. That is right for a first opening. When the screen is rebuilt from saved state, though, the fragment manager probably restores the previous pager by itself, along with whatever that pager saved, and this method then replaces it with an empty one.

The signal I need is already at hand: the saved state Bundle given to onViewCreated. I pass it to showShoppingList and return early when it is not null. I could instead ask the manager whether something already sits in the container, but that needs a lookup these lines do not use, and the Bundle answers the question directly. Remembering the selected page here and handing it to a new pager would duplicate state that belongs to the pager. The two comments that promise a new pager every time have to change as well.

Take two inputs. With savedInstanceState null, as when the dashboard shows a newly constructed ShoppingFullScreenFragment, both the present and the new lines put a new pager in the container. With a non-null Bundle after a rotation, the present lines still build a new ShoppingPagerFragment, while the new ones return before the transaction and leave the restored pager alone. Even an empty Bundle counts as a restore, since only null is tested.

If the view is created again without any saved state, a fresh pager still appears, as it does now. The back button is unaffected, because its listener is set before the call and does not depend on the Bundle. A test should open the screen, move to another list, recreate the activity, and check that the container holds exactly one pager, still on that list. A second case should check that a first opening fills the container. Whether ShoppingPagerFragment saves its own position fully still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shopping lists full screen. The inflated layout supplies a back button and a
  * container. onViewCreated wires the button to log a close event and remove this fragment, then
- * puts a new ShoppingPagerFragment in the container. Views looked up by id are memoized in
+ * puts a new ShoppingPagerFragment in the container, unless the screen is being rebuilt from saved
+ * state, in which case the restored pager is kept. Views looked up by id are memoized in
  * viewCache, which f() empties after its superclass call, so later lookups search the view
  * hierarchy again.
  */
@@ -45,9 +46,17 @@
       FragmentExtKt.removeFragment(this);
    }
 
-   private final void showShoppingList() {
-      // Puts a fresh pager in place of any fragment already there each time the view is created,
-      // so R.id.container must exist in the inflated layout before this runs.
+   /**
+    * Fills the container when the screen is opened. A non-null savedInstanceState means that the
+    * screen is being rebuilt, and the pager restored with it keeps the user's place in the lists.
+    */
+   private final void showShoppingList(Bundle savedInstanceState) {
+      if(savedInstanceState != null) {
+         return;
+      }
+
+      // Puts a fresh pager in place of any fragment already there, so R.id.container must exist
+      // in the inflated layout before this runs.
       this.q().a().b(R.id.container, new ShoppingPagerFragment(), null).c();
    }
 
@@ -71,7 +80,7 @@
             ShoppingFullScreenFragment.this.trackAndClose();
          }
       });
-      this.showShoppingList();
+      this.showShoppingList(savedInstanceState);
    }
 
    /**
